When the root view is shorter than the 4:3 card frame, the oval scan overlay's top margin and bottom row get negative heights. Android reads negative heights as special values or ignores them, so the rows collapse or stretch. Both should stop at zero.

In the front camera setup, the card frame takes the full root width and a 4:3 height. The leftover height is spaceH, a quarter of it becomes margin, and textureHeight is what remains below the frame after the margin. Nothing stops spaceH from going negative. If rootHeight is smaller than frameHeight, margin is negative and is passed to setTopMargin and to topLp.height. textureHeight is also negative and goes into botLp.height. A negative LayoutParams height is not a size. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value is left to the parent's measure code. Only the bottom texture view is guarded today, through Math.max(textureHeight, 0), so the top and bottom rows of the LinearLayout can take on either meaning by accident.

Take a 1080x1200 root. frameHeight is 1440 and spaceH is about -240. margin becomes -59, because spaceH comes out just above -240 in float and the int cast truncates toward zero, and textureHeight is -240 - (-59) = -181. The top row and the bottom row both get negative heights, and the surface view is pushed up by a negative top margin. Nearby sizes can land exactly on -1 or -2 and silently turn a row into MATCH_PARENT or WRAP_CONTENT.

I want to clamp where the values are computed, not at each place they are used. Clamping margin at 0 keeps the surface view's top margin sane as well. textureHeight is then derived from the clamped margin and clamped at 0 too. On the 1080x1200 root both values become 0, so the top and bottom rows shrink to nothing and the middle row keeps the full frame height. The guard on the texture view then has nothing left to do. It can use textureHeight directly, and its comment needs to say the clamp now happens earlier.

Normal roots are unaffected. On a 1080x2340 root, spaceH is 900, so the margin stays 225 and textureHeight stays 675, the same as now. A test should check that a root shorter than the frame gives zero heights for topLayout, bottomLayout and bottomTextureView, and a zero top margin on the surface view. It should also check that the 1080x2340 case still gives 225 and 675.

@@ -251,11 +251,14 @@
                 float totalH = (float)hPx / CameraFrameSize.frameWidth;
                 float spaceH = (totalH - cardH) * CameraFrameSize.frameWidth;
 
-                int margin = (int)(spaceH * 0.25f);
+                // On a root shorter than the card frame spaceH is negative. The margin and the
+                // bottom height are clamped at 0, because a negative LayoutParams height is read
+                // as MATCH_PARENT (-1), WRAP_CONTENT (-2) or not as a size at all.
+                int margin = Math.max((int)(spaceH * 0.25f), 0);
                 fragmentObj.surfaceView.setTopMargin(margin);
 
                 int textureH = hPx - CameraFrameSize.frameHeight;
-                int textureHeight = textureH - margin;
+                int textureHeight = Math.max(textureH - margin, 0);
 
                 // The overlay rows mirror the preview: the top row matches the margin, the middle
                 // row the card frame, and the bottom row the remaining height.
@@ -277,10 +280,10 @@
                     overlay.bottomLayout.setLayoutParams(botLp);
 
                     ViewGroup.LayoutParams tvParams = overlay.bottomTextureView.getLayoutParams();
-                    // The texture view's height is clamped at 0 for roots shorter than the frame.
-                    // Its params are changed in place, so requestLayout is what makes the new
-                    // height take effect.
-                    tvParams.height = Math.max(textureHeight, 0);
+                    // textureHeight is already clamped at 0 for roots shorter than the frame.
+                    // The texture view's params are changed in place, so requestLayout is what
+                    // makes the new height take effect.
+                    tvParams.height = textureHeight;
                     overlay.bottomTextureView.requestLayout();
 
                     RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams)overlay.logoView.getLayoutParams();
